On the verification record screen, the list can end up showing records for a different day or keyword than the one chosen. If the user picks another date, searches or clears the search while an earlier fetch is still running, the late answer is treated as part of the new query: it can replace or extend the list, change the count and stop paging early. A refund confirmed after the list has reloaded can also update the wrong row. Rows, count and paging should always belong to the current date and keyword, and a refund should update its own record.

The screen keeps three loose fields, page, queryDate and searchKey, and getVerifyRecord posts whatever they hold at the moment it is called. That part is fine. The trouble is on the way back: the success branch looks at page again to decide between replacing and appending, and by then the field may describe a different request. Nothing ties an answer to the question it answers, and nothing stops an earlier fetch when a later one starts.

A concrete case shows it. Say the list shows 2024-05-02 and a load-more is in flight with page 2. The user confirms 2024-05-01 in the picker, so queryDate changes and refresh is asked for, which sets page to 1 and posts again. When the old answer arrives, page is 1, so the rows of page 2 for 2 May go through setModels and become the whole list under the label for 1 May.

If the answers arrive in the other order it is worse, because nothing corrects it. The rows for 1 May appear, then the late ones for 2 May replace them and stay. The same answer also writes the count label from its own footer and calls setNoMoreData with its own numbers. With pageNum 2 and totalPage 2 that is true, so paging stops even if 1 May has more pages to load.

Failures have the same flaw. A late error from the old load-more passes the current page, now 1, to pageLoadFailed and stores what comes back, so an abandoned request moves the counter of the live one and shows its message. I also dislike that a failed reload leaves page describing something other than the rows on the screen, since the next load-more counts on from there.

So the fix is to make a request a value. I group date and keyword in one immutable RecordFilter, and a RecordRequest carries a page number and the filter it was built from. Everything done with the answer uses that request instead of mutable fields. The page counter disappears; in its place I keep listed, the last request whose rows really are in the list. In the example, the late answer belongs to page 2 of 2024-05-02 whatever the user has chosen since, and it can be recognised as such.

Starting a request cancels the one before it, which gives at most one live fetch. Cancelling alone is not enough here, because runCatching around await also catches the cancellation and would send it to onFailure, where the user would get an error message for something they caused on purpose. I therefore call ensureActive straight after the await. A cancelled request ends there, before it touches the list, the count or the refresh layout. As a side benefit, a fetch cut off because the screen closes no longer reaches showMessage either.

I considered only comparing filters when an answer lands, without cancelling. That would miss two fetches with the same filter: a load-more for page 2 overlapping a pull to refresh would still append to a list that has just been restarted, or arrive before page 1 and then vanish when page 1 replaces the list. Cancellation covers that case, and it costs one Job field.

I also considered relying on cancellation alone. That depends on refresh() always starting a new fetch, and the refresh layout may well ignore the call while it is already busy loading; I would have to check that in the library. If it does, the filter changes and no second request exists to cancel the first. So after ensureActive I compare request.filter with the current recordFilter, and when they differ I fetch page 1 for the current one. In the example, the answer for 2 May is then dropped and 1 May is asked for, whichever way the layout behaves. Calling cancel on our own coroutine at that point is harmless, because the block returns straight after.

Load-more needs a rule of its own. It may only extend a list that was built with the current filter, so it asks for listed.page + 1 when the filters match and falls back to page 1 otherwise. If the list holds 2 May up to page 3 and the reload for 1 May fails, the next load-more asks for page 1 of 1 May rather than appending its rows under those of 2 May. When the reload has the same filter and fails, it asks for page 4, which follows the rows still held. An empty first page sets listed to null, as setModels is not called there and old rows may sit behind the empty state.

pageLoadFailed still has to be called on both failure paths, since it is presumably what ends the loading animation or shows the error state. I pass it the page of the request that failed and ignore its return value: listed only moves on success, so there is nothing to roll back. A failed page 2 leaves listed at page 1, and the next load-more asks for page 2 again, just as the comment beside the load-more callback intends today.

The refund flow suffers from the same kind of lateness. The popup callback holds a position taken at the tap, and a fetch may land while the popup is open. If the tapped record was at position 4 and a reload puts it at 5, the present lines set is_refund on an object no longer in the list and notify row 4, while row 5 keeps its button. I look the record up by id in the adapter's current models when the callback runs, set is_refund there and notify that position. If the record is gone from the list, nothing is notified. The id is already what the popup refunds by, so it should be a safe key.

What the server sees stays as it is: the same path, and page, use_time and query under the same names, with query still null until a keyword is submitted. The prompts for an empty search, the label for today and the rule for ending paging keep their present form. Submitting the same keyword again still reloads, because applyFilter does not compare before calling refresh. The screen is opened by route and from the main screen, and neither way depends on the private fields I am replacing.

One thing I leave open is a load-more that starts during a pull to refresh. It would cancel the refresh and continue the existing list, which is consistent but loses the refresh; the layout probably does not allow both at once, and that is worth checking. An answer prepared by the server before a refund can also still bring is_refund as 1, and the next reload puts that right.

Tests should hold back the first answer, change the date, and release the answers in both orders, expecting only rows, count and paging state for the new date and no error message from the abandoned fetch. A second case should fail a reload after a date change and check that the next load-more posts page 1 with the new use_time. A third should fail page 2 and expect page 2 again. For the refund, the list should be replaced with the record at another position before the callback fires, and only that record's button should go.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's verification records as a paged list that can be filtered by keyword, and lets a
- * refundable record open a refund popup. The date picker, search box, clear icon and refund flow
- * each change the shared state (queryDate, searchKey, page or a row model) and then ask
- * refreshLayout to reload or update a row. The refresh and load-more callbacks set page and call
- * getVerifyRecord, which posts that state and fills or extends the list. A failed fetch hands page
- * back through pageLoadFailed.
+ * refundable record open a refund popup. The date picker, search box and clear icon each replace
+ * recordFilter through applyFilter, which asks refreshLayout to reload. The refresh and load-more
+ * callbacks build a RecordRequest, a page number together with the filter it was made for, and
+ * getVerifyRecord posts it. An answer is only shown while its request is the latest one and its
+ * filter is still the chosen one, so rows, count and paging always belong to the same query.
  */
 package com.lorveto.merchant.ui.func
 
@@ -46,33 +46,54 @@
 import com.lorveto.merchant.utils.pageLoadFailed
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds the filter and paging state that getVerifyRecord reads when it builds each request, so
- * each field must be set before refresh() is called.
+ * Holds the chosen filter, the running fetch and the request the listed rows came from; new
+ * requests are built from these, and answers are checked against them.
  */
 class VerifyRecordActivity : BaseActivity<ActivityVerifyRecordBinding>() {
 
     /**
-     * Page number sent with each request: set to 1 on refresh, incremented on load-more, and
-     * reassigned from pageLoadFailed after a failed or non-ok response.
-     */
-    private var page = 1
-
-    /**
-     * Keyword filter sent as "query": null until a non-empty search is submitted, and set back to
-     * null by the clear icon.
-     */
-    private var searchKey: String? = null
-
-    /**
-     * Starts as today's date in yyyy-MM-dd; selectDate parses and rewrites it with the same
-     * pattern, so the two must stay in step.
-     */
-    private var queryDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+     * What the user is looking at: the day in yyyy-MM-dd, sent as "use_time", and the keyword sent
+     * as "query". The keyword is null until a non-empty search is submitted.
+     */
+    private data class RecordFilter(
+        val date: String,
+        val keyword: String? = null
+    )
+
+    /**
+     * One fetch: the page asked for and the filter it was asked with. The answer is handled with
+     * these values, never with whatever has been chosen in the meantime.
+     */
+    private class RecordRequest(
+        val page: Int,
+        val filter: RecordFilter
+    )
+
+    /**
+     * The current choice. Starts as today's date in yyyy-MM-dd; selectDate parses and rewrites the
+     * date with the same pattern, so the two must stay in step.
+     */
+    private var recordFilter = RecordFilter(
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    )
+
+    /**
+     * The last request whose rows went into the list, so its page is the last page listed. Null
+     * while nothing is listed; a failed fetch leaves it alone.
+     */
+    private var listed: RecordRequest? = null
+
+    /**
+     * The latest fetch; starting another one cancels it.
+     */
+    private var recordJob: Job? = null
 
     override fun getViewBinding(): ActivityVerifyRecordBinding {
         return ActivityVerifyRecordBinding.inflate(layoutInflater)
@@ -100,11 +121,9 @@
         ClickUtils.applySingleDebouncing(binding.ivClear, 0L) {
             hideSoftInput()
             binding.etSearchKey.clearFocus()
-            // Clearing the text and nulling searchKey before refresh makes the next request drop
-            // the keyword but keep the chosen date.
+            // Only the keyword is dropped; the next request keeps the chosen date.
             binding.etSearchKey.text.clear()
-            searchKey = null
-            binding.refreshLayout.refresh()
+            applyFilter(recordFilter.copy(keyword = null))
         }
 
         // Keyboard and focus are dropped for any editor action, but only the search action is
@@ -113,13 +132,12 @@
             hideSoftInput()
             binding.etSearchKey.clearFocus()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input only shows a prompt, keeps the previous searchKey and skips the
+                // Empty input only shows a prompt, keeps the previous keyword and skips the
                 // reload.
                 if (v.text.isNullOrEmpty()) {
                     showMessage("请输入搜索关键字")
                 } else {
-                    searchKey = v.text.toString()
-                    binding.refreshLayout.refresh()
+                    applyFilter(recordFilter.copy(keyword = v.text.toString()))
                 }
                 return@setOnEditorActionListener true
             }
@@ -134,8 +152,7 @@
             if (binding.etSearchKey.text.isNullOrEmpty()) {
                 showMessage("请输入搜索关键字")
             } else {
-                searchKey = binding.etSearchKey.text.toString()
-                binding.refreshLayout.refresh()
+                applyFilter(recordFilter.copy(keyword = binding.etSearchKey.text.toString()))
             }
         }
 
@@ -144,12 +161,12 @@
             .setup {
                 addType<OrderVerifyRecord>(R.layout.item_verify_record_manage)
 
-                // The tap does nothing unless the record is refundable; modelPosition is passed on
-                // so the popup's callback can update just this row.
+                // The tap does nothing unless the record is refundable. No position is passed on,
+                // because the list may be reloaded while the popup is open.
                 onClick(R.id.tv_button_1) {
                     val model = getModel<OrderVerifyRecord>()
                     if (model.is_refund == 1) {
-                        showHandleReturnMoney(model, modelPosition)
+                        showHandleReturnMoney(model)
                     }
                 }
                 onBind {
@@ -190,26 +207,48 @@
                 }
             }
 
-        // A refresh always restarts from page 1, which is why the filter handlers only need to
-        // call refresh() after updating their field.
+        // A refresh always restarts from page 1, which is why applyFilter only needs to call
+        // refresh() after replacing the filter.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getVerifyRecord()
+            loadFirstPage()
         }.onLoadMore {
-            // Load-more bumps the page before fetching; if the request fails the counter is rolled
-            // back, so the next load-more asks for the failed page again.
-            page++
-            getVerifyRecord()
+            loadNextPage()
         }.showLoading()
     }
 
     /**
-     * Opens a year-month-day picker pre-set to the current queryDate by parsing it with the same
-     * pattern it was written in.
+     * Makes newFilter the current choice and reloads. If refreshLayout is busy and starts no new
+     * fetch, the running one notices the changed filter when its answer arrives.
+     */
+    private fun applyFilter(newFilter: RecordFilter) {
+        recordFilter = newFilter
+        binding.refreshLayout.refresh()
+    }
+
+    private fun loadFirstPage() {
+        getVerifyRecord(RecordRequest(1, recordFilter))
+    }
+
+    /**
+     * Asks for the page after the last one listed, so a page that failed is asked for again. Rows
+     * of another filter are never extended: then the current filter starts from page 1.
+     */
+    private fun loadNextPage() {
+        val last = listed
+        if (last == null || last.filter != recordFilter) {
+            loadFirstPage()
+        } else {
+            getVerifyRecord(RecordRequest(last.page + 1, recordFilter))
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker pre-set to the date of the current filter by parsing it with
+     * the same pattern it was written in.
      */
     private fun selectDate() {
         val calendar = Calendar.getInstance()
-        calendar.time = TimeUtils.string2Date(queryDate, "yyyy-MM-dd")
+        calendar.time = TimeUtils.string2Date(recordFilter.date, "yyyy-MM-dd")
 
         val popup = TimePickerPopup(this)
             .setYearRange(1960, 2030)
@@ -218,16 +257,16 @@
             .setTimePickerListener(object : SimpleTimePickerListener() {
 
                 // On confirm the label shows a fixed "today" text when the picked day is today,
-                // otherwise the formatted date; queryDate holds the date string either way before
-                // the reload.
+                // otherwise the formatted date; the filter gets the date string either way and
+                // keeps its keyword.
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    queryDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+                    val day = TimeUtils.date2String(date, "yyyy-MM-dd")
                     if (TimeUtils.isToday(date)) {
                         binding.tvDate.text = "今天"
                     } else {
-                        binding.tvDate.text = queryDate
-                    }
-                    binding.refreshLayout.refresh()
+                        binding.tvDate.text = day
+                    }
+                    applyFilter(recordFilter.copy(date = day))
                 }
             })
         XPopup.Builder(this)
@@ -260,70 +299,103 @@
     }
 
     /**
-     * Reads page, queryDate and searchKey at call time; runCatching around await sends thrown
-     * request errors to onFailure, while a response that is not ok takes the else branch, and both
-     * paths hand page to pageLoadFailed.
-     */
-    private fun getVerifyRecord() {
-        lifecycleScope.launch {
-            RxHttp.postJson("api/auth/app/order/verificationList")
-                .add("page", page)
-                .add("use_time", queryDate)
-                .add("query", searchKey)
+     * Posts request in place of any fetch still running. runCatching around await sends thrown
+     * request errors to onFailure, while a response that is not ok takes the else branch; both
+     * paths tell pageLoadFailed which page failed and leave listed as it was.
+     */
+    private fun getVerifyRecord(request: RecordRequest) {
+        recordJob?.cancel()
+        recordJob = lifecycleScope.launch {
+            val result = RxHttp.postJson("api/auth/app/order/verificationList")
+                .add("page", request.page)
+                .add("use_time", request.filter.date)
+                .add("query", request.filter.keyword)
                 .toAwait<HttpResult<PageResult<OrderVerifyRecord, VerifyRecordFooter>>>()
                 .runCatching {
                     await()
                 }
+
+            // runCatching also catches the cancellation of a replaced fetch; it ends here, so it
+            // neither touches the list nor shows an error.
+            ensureActive()
+
+            // The filter changed but no newer fetch was started: drop this answer and ask for
+            // what is chosen now.
+            if (request.filter != recordFilter) {
+                loadFirstPage()
+                return@launch
+            }
+
+            result
                 .onSuccess {
                     if (it.isOk()) {
-                        // The first page replaces the whole list, or shows the empty state when it
-                        // has no rows; later pages append to what is already shown.
-                        if (page == 1) {
-                            if (it.data.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showEmpty()
-                            } else {
-                                binding.refreshLayout.showContent()
-                                binding.rvRecord.setModels(it.data.rows)
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvRecord.addModels(it.data.rows)
-                        }
-
-                        // The count comes from the first footer entry; with no footer the label
-                        // shows 0.
-                        val num = it.data.footer?.firstOrNull()?.num ?: 0
-                        binding.tvVerifyCount.text = "验券" + num + "笔"
-
-                        // Marks the end of paging once the returned page reaches the total, e.g.
-                        // pageNum 3 of totalPage 3 disables load-more; an empty result with
-                        // totalPage 0 also counts as no more data.
-                        binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
+                        showRecords(request, it.data)
                     } else {
-                        page = binding.refreshLayout.pageLoadFailed(page)
+                        binding.refreshLayout.pageLoadFailed(request.page)
                         showMessage(it.msg)
                     }
                 }
                 .onFailure {
-                    page = binding.refreshLayout.pageLoadFailed(page)
+                    binding.refreshLayout.pageLoadFailed(request.page)
                     showMessage(it.getErrorMsg())
                 }
         }
     }
 
     /**
-     * Keeps the keyboard from opening with the popup; the lambda passed in sets is_refund to 0 on
-     * the shared model and notifies the row with the "returnMoney" payload.
-     */
-    private fun showHandleReturnMoney(model: OrderVerifyRecord, position: Int) {
+     * Shows the answer to request: rows, count and end of paging, and records in listed what the
+     * list now holds.
+     */
+    private fun showRecords(
+        request: RecordRequest,
+        data: PageResult<OrderVerifyRecord, VerifyRecordFooter>
+    ) {
+        // The first page replaces the whole list, or shows the empty state when it has no rows;
+        // later pages append to what is already shown.
+        if (request.page == 1) {
+            if (data.rows.isNullOrEmpty()) {
+                listed = null
+                binding.refreshLayout.showEmpty()
+            } else {
+                listed = request
+                binding.refreshLayout.showContent()
+                binding.rvRecord.setModels(data.rows)
+            }
+        } else {
+            listed = request
+            binding.refreshLayout.showContent()
+            binding.rvRecord.addModels(data.rows)
+        }
+
+        // The count comes from the first footer entry; with no footer the label shows 0.
+        val num = data.footer?.firstOrNull()?.num ?: 0
+        binding.tvVerifyCount.text = "验券" + num + "笔"
+
+        // Marks the end of paging once the returned page reaches the total, e.g. pageNum 3 of
+        // totalPage 3 disables load-more; an empty result with totalPage 0 also counts as no more
+        // data.
+        binding.refreshLayout.setNoMoreData(data.pageNum >= data.totalPage)
+    }
+
+    /**
+     * Keeps the keyboard from opening with the popup; the lambda passed in finds the record by id
+     * in the rows listed by then, sets is_refund to 0 and notifies its row with the "returnMoney"
+     * payload.
+     */
+    private fun showHandleReturnMoney(model: OrderVerifyRecord) {
         XPopup.Builder(this)
             .autoFocusEditText(false)
             .autoOpenSoftInput(false)
             .asCustom(VerifyRecordReturnMoneyPopup(this, model.id) {
                 // Changing the model before notifying means both the payload update and any later
                 // full rebind read is_refund as 0 and hide the button.
-                model.is_refund = 0
-                binding.rvRecord.bindingAdapter.notifyItemChanged(position, "returnMoney")
+                val adapter = binding.rvRecord.bindingAdapter
+                adapter.models.orEmpty().forEachIndexed { position, row ->
+                    if (row is OrderVerifyRecord && row.id == model.id) {
+                        row.is_refund = 0
+                        adapter.notifyItemChanged(position, "returnMoney")
+                    }
+                }
             })
             .show()
     }
